The top transactions screen only changes between its list, no-data and error states when the shimmer is still running. After a pull-to-refresh the shimmer is no longer running, so the views keep whatever state they had before. A refresh that returns data after an earlier error leaves the list hidden, and a failed refresh never shows the error. An empty or unparseable response body throws out of the success callback after the old rows are cleared, which leaves the shimmer or refresh spinner running. Every response should end in exactly one visible state, with all loading indicators stopped.

Today the handler has one guard that decides whether anything on screen changes. Each outcome (rows found, no rows, non-200 status, transport error) changes the list and error views inside `if (owner.shimmerLayout.isShimmerStarted())`. The class comment even says so: when the shimmer check fails, visibility is left as it was. The only thing done unconditionally is stopping the swipe refresh, and that is repeated in five separate places.

That guard is fine for the first load, when the shimmer is running. A pull-to-refresh probably does not restart the shimmer, though. On a refresh the guard is false, so none of the visibility calls run. Take an example. The first load failed, so `errorLayout` is visible and `transactionList` is GONE. The user pulls to refresh and the body is `{"statusCode":200,"data":{"transactions":[...two rows...]}}`. The present code clears the old rows, parses, copies the two rows into `transactions` and notifies the adapter. Then it skips the visibility block, because the shimmer is not started. The adapter holds two rows, but the error screen stays on top and the list stays GONE. The opposite case breaks the same way. A refresh that returns a non-200 status, or that ends in `onError`, stops the spinner and shows nothing.

The second weakness is at the parse step, and the comment above it admits the problem. `onSuccess` clears `transactions` and `filteredTransactions` first and then calls `owner.gson.fromJson`. If the body is not a JSON object, Gson throws `JsonSyntaxException` and it propagates out of the callback. The rows are gone, the adapter has not been notified, and the shimmer or spinner keeps running. If the body is empty, `fromJson` returns null, and the next line dereferences `topTransactionResponse.data` and throws a NullPointerException. Either way the screen is stuck loading over a list whose backing data is already empty.

The fix I want is to treat the three end states as the thing this handler exists to produce. I will move each one into a small private method. `showList()` hides the error and shows the list. `showEmpty()` hides the list, shows the error layout and calls `owner.showError` with `ic_no_data`, `No_Data_Found` and `no_data`. `showFailure(String subtitle)` hides the list, shows the error layout and calls `owner.showError` with `ic_warning`, `Error_Occurred` and the given subtitle. All three first call `stopLoading()`. That method stops the shimmer if it is started, sets the shimmer layout GONE, and turns off the swipe refresh if it is refreshing.

The visibility calls in these helpers are unconditional. The `isShimmerStarted()` check stays only in front of `stopShimmer()`, which is where it belongs. Setting the shimmer layout GONE when it is already GONE does nothing, so a refresh and a first load run the same path.

I considered keeping the per-branch blocks and only dropping the shimmer guard around the visibility lines. That would fix the refresh case, but it would leave four near-identical copies of the same five or six lines, plus the swipe-refresh block repeated after each one. Those copies have already drifted: the 200-with-rows branch sets `errorLayout` GONE before showing the list, and it calls `notifyDataSetChanged()` a second time for no reason. With one helper per state, each state is defined once. It also lets the parse-failure path reuse the error state without a fifth copy.

For parsing, I will catch `JsonSyntaxException` around `fromJson` and then check the result for null. That covers both the malformed-body case and the empty-body case. Both go to the same branch: notify the adapter, because the rows were already cleared, then call `showFailure("")` and return. The empty subtitle matches what the non-200 branch shows today, so a body that cannot be read looks the same as a server-reported failure. `JsonSyntaxException` comes from Gson, which the handler already uses through `owner.gson`, so the only new import is that class. I will not catch broader exceptions. A crash from something other than parsing should still surface.

Once the response is parsed, the flow stays the same. `filteredTransactions` is pointed at the parsed list when `data` and `data.transactions` are present. Its rows are appended to `transactions` and the adapter is notified once. Then `statusCode == 200` chooses between `showList()` and `showEmpty()` by whether `transactions.size() > 0`, and any other status calls `showFailure("")`. The early swipe-refresh stop before `addAll` goes away, because every path now ends in a helper that stops it. The spinner still stops on every path that reaches a state, only a few statements later in the same call. The redundant second `notifyDataSetChanged()` in the rows branch also goes.

`onError` becomes the log line followed by `showFailure(error)`, so the raw error string is still the subtitle, as before. There is one consequence callers will notice. If a refresh fails while a populated list is showing, the error screen now replaces the list. Before, nothing visible changed. The rows are not cleared in `onError`, so they remain in the adapter and reappear when a later response shows the list. I think showing the failure is better than silently stopping the spinner, and it is what the first load already does. It is still a behaviour change, so I will state it in the task.

Edge cases. If `transactions` is null, the clear is skipped and `addAll` would throw, exactly as it does now. I will leave that alone, since the fragment probably always creates the list before the request. `showError` is still called after `errorLayout` is made visible, in the same order as today, so anything it does to the error views sees the same state. The `SuppressLint` for compat drawables moves onto the two helpers that load drawables. The annotation on `onError` can stay.

Going back to the examples. For the refresh-after-error case with two rows, the new code ends in `showList()`, so `errorLayout` becomes GONE and `transactionList` VISIBLE. For a first load whose body is the empty string, the present code throws a NullPointerException with the shimmer running. The new code notifies the adapter, stops the shimmer, sets it GONE and shows the warning error with an empty subtitle. A test should pin down both of these. It should also cover a 200 response with no rows during a refresh, which must show the no-data message. And it should cover `onError` during a refresh, which must leave the spinner stopped and the error layout visible. The class comment needs rewriting too, because its statement about visibility being left alone stops being true.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import app.util.AppUtils;
 
@@ -11,8 +13,9 @@
 import in.lorvitor.app.R;
 
 /**
- * Fills the top transactions list from the parsed response. The list and error views change only
- * when the shimmer check isShimmerStarted() passes; otherwise their visibility is left as it was.
+ * Fills the top transactions list from the parsed response. Every outcome ends in exactly one
+ * visible state (list, no-data message or error), whether the load was started with the shimmer
+ * or by pull-to-refresh, and both loading indicators are always stopped.
  */
 public class TopTransactionResponseHandler implements ResponseCallback {
 
@@ -32,16 +35,24 @@
             owner.transactions.clear();
             owner.filteredTransactions.clear();
         }
-        // Nothing here catches exceptions. A body that fails to parse propagates out
-        // after the clear, with the shimmer and refresh state untouched.
-        TopTransactionResponse topTransactionResponse = owner.gson.fromJson(success, TopTransactionResponse.class);
+        // A body that fails to parse, or parses to nothing, ends in the error state instead of
+        // leaving the shimmer or refresh running over the cleared list.
+        TopTransactionResponse topTransactionResponse = null;
+        try {
+            topTransactionResponse = owner.gson.fromJson(success, TopTransactionResponse.class);
+        } catch (JsonSyntaxException ignored) {
+            // Treated the same as an empty body below.
+        }
+        if (topTransactionResponse == null) {
+            // The rows were already cleared, so the adapter is told before the error is shown.
+            owner.adapter.notifyDataSetChanged();
+            showFailure("");
+            return;
+        }
         // When present, filteredTransactions now refers to the parsed list itself; its rows are then
         // copied into transactions.
         if (topTransactionResponse.data != null && topTransactionResponse.data.transactions != null)
             owner.filteredTransactions = topTransactionResponse.data.transactions;
-
-        if (owner.swipeRefresh.isRefreshing())
-            owner.swipeRefresh.setRefreshing(false);
 
         owner.transactions.addAll(owner.filteredTransactions);
         owner.adapter.notifyDataSetChanged();
@@ -49,40 +60,14 @@
         // Rows are already in the adapter at this point. Only statusCode 200 decides whether the
         // list or an error is shown.
         if (topTransactionResponse.statusCode == 200){
-            if (owner.transactions.size() > 0) {
-                owner.adapter.notifyDataSetChanged();
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.transactionList.setVisibility(View.VISIBLE);
-                }
-                if (owner.swipeRefresh.isRefreshing())
-                    owner.swipeRefresh.setRefreshing(false);
-            } else {
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.transactionList.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data), owner.context.getResources().getString(R.string.No_Data_Found), owner.context.getResources().getString(R.string.no_data));
-                }
-                if (owner.swipeRefresh.isRefreshing())
-                    owner.swipeRefresh.setRefreshing(false);
-            }
+            if (owner.transactions.size() > 0)
+                showList();
+            else
+                showEmpty();
         }
         else {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.transactionList.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                // A non-200 status shows the error with an empty subtitle.
-                owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), owner.context.getResources().getString(R.string.Error_Occurred), "");
-            }
-
-            if (owner.swipeRefresh.isRefreshing())
-                owner.swipeRefresh.setRefreshing(false);
+            // A non-200 status shows the error with an empty subtitle.
+            showFailure("");
         }
     }
 
@@ -90,16 +75,36 @@
     @Override
     public void onError(String error) {
         AppUtils.logError("getTopTransaction onError: ", error, owner.tag);
-        if (owner.shimmerLayout.isShimmerStarted()) {
+        // The raw error string becomes the subtitle, on a first load and on a refresh alike.
+        showFailure(error);
+    }
+
+    private void showList() {
+        stopLoading();
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.transactionList.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showEmpty() {
+        stopLoading();
+        owner.transactionList.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data), owner.context.getResources().getString(R.string.No_Data_Found), owner.context.getResources().getString(R.string.no_data));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showFailure(String subtitle) {
+        stopLoading();
+        owner.transactionList.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), owner.context.getResources().getString(R.string.Error_Occurred), subtitle);
+    }
+
+    private void stopLoading() {
+        if (owner.shimmerLayout.isShimmerStarted())
             owner.shimmerLayout.stopShimmer();
-            owner.shimmerLayout.setVisibility(View.GONE);
-            owner.transactionList.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            // The raw error string becomes the subtitle, and the refresh state below is reset even
-            // when isShimmerStarted() is false.
-            owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), owner.context.getResources().getString(R.string.Error_Occurred), error);
-        }
-
+        owner.shimmerLayout.setVisibility(View.GONE);
         if (owner.swipeRefresh.isRefreshing())
             owner.swipeRefresh.setRefreshing(false);
     }
